The wallpaper bake step always writes a frosted overlay next to the home image. There is no way to bake a plain backdrop without one. If a caller has no overlay bitmap, the write fails partway through: home.jpg has already been replaced, frost.png is left truncated, and the key stays deleted, so no baked backdrop survives. Baking with no overlay should be a supported case. It should still produce a valid, keyed backdrop, and it must not leave an old overlay lying next to a new home image.

Case 2 of invokeSuspend does the baking. It deletes the key file and writes home.jpg as a JPEG at quality 95. It then opens a FileOutputStream on frost.png and compresses the overlay bitmap (held in the local named deferred) into it as a PNG. Finally it writes the hash into key. The whole sequence sits in one try. Any throwable becomes a failure outcome, which is logged with "could not keep the baked backdrop", and reloadBackdrop runs regardless.

Nothing in that sequence allows for a missing overlay. The case 2 constructor takes the overlay as a plain Bitmap and create passes arg3 through a cast, so a null reaches invokeSuspend without complaint. The failure only appears at deferred.compress. The order matters here. The FileOutputStream for frost.png is constructed before compress is called, so the old frost.png is already truncated to zero bytes when the NullPointerException fires. closeFinally closes the stream and the exception is rethrown to the outer catch, and the key is never rewritten.

Take hash "abc", a valid home bitmap and a null overlay. Under the present lines the result is: home.jpg freshly written, frost.png empty, key absent, a warning logged, and reloadBackdrop called on files that do not form a backdrop. Under the new lines the result is: home.jpg written, frost.png deleted, key containing "abc", no warning, and then the reload. With a non-null overlay, both versions behave the same. The stream, the PNG format, quality 100 and the closeFinally handling all stay untouched inside the new branch.

I want the overlay to be optional rather than forcing callers to supply a blank transparent bitmap. Encoding an empty PNG costs time and disk for nothing. It would also mean the reload composites a layer that contributes nothing. Making the write conditional keeps the feature inside case 2 and changes no signature. The constructor already accepts a null Bitmap, and create's cast of a null arg3 is harmless. The one existing caller builds case 1 with six arguments, so it is unaffected.

When there is no overlay, I delete any existing frost.png rather than leaving it alone. A backdrop is the pair of home.jpg and frost.png, validated by key. If the old frost.png survived, the next reload would lay the previous backdrop's frosting over the new home image, and the fresh key would vouch for that mismatch. Deleting it is cheap, and File.delete simply returns false when there is nothing to delete. That also covers the first bake on a clean install. Whether reloadBackdrop copes with a missing frost.png still has to be checked on the controller side. It probably treats it like any other absent file, but that needs confirming.

The key ordering stays as the comment describes. Key is removed first and rewritten last, after home.jpg and whichever overlay step applies. An interrupted bake therefore still never looks current. The ordering comment and the class header describe the overlay as always present, and the case 2 constructor comment does not mention it, so they need to say that it is optional and what happens when it is absent.

I am not changing the behaviour for a null home bitmap. The home image is the backdrop itself, and failing loudly there is still right. The hash is likewise the caller's concern. If callers fold the overlay into it, a bake with and without frosting yields different keys. That is what they would want anyway.

A test should bake once with an overlay and once without, using the same files directory. After the second bake it should assert that frost.png no longer exists, that home.jpg is non-empty, that key holds the second hash, and that no warning was logged. A second test should keep the existing path honest: with an overlay, frost.png decodes as a PNG and key is written after it.

@@ -2,8 +2,10 @@
  * Runs one of three coroutine bodies chosen by caseIndex. Case 0 returns a grayscale copy of an
  * ImageBitmap cropped to a Rect. Case 1 turns a list of ScreensaverVideo films into media entries
  * and starts the given Player on them, resuming the film and position named by a Pair. Case 2
- * writes home and overlay bitmaps plus a hash key into WallpaperController's files directory, then
- * reloads the backdrop. create copies the captured arguments into a fresh instance, and invoke
+ * writes the home bitmap, the overlay bitmap when one is given, plus a hash key into
+ * WallpaperController's files directory, then reloads the backdrop. Without an overlay any earlier
+ * frost.png is removed so it is not paired with the new home image. create copies the captured
+ * arguments into a fresh instance, and invoke
  * runs that instance.
  */
 package app.wallpaper;
@@ -128,7 +130,8 @@
     }
 
     /**
-     * value stays null here until create assigns the receiver scope.
+     * value stays null here until create assigns the receiver scope. overlay may be null to bake a
+     * plain backdrop with no frosted layer; the previous frost.png is then deleted.
      */
     public WallpaperTaskLambda(String hash, Bitmap home, Bitmap overlay, Continuation continuation) {
         super(2, continuation);
@@ -230,8 +233,9 @@
                 // The key is removed first so a half-written backdrop is never taken as current.
                 Object outcome;
                 // Order is: delete key, write home.jpg as JPEG at quality 95, write frost.png as
-                // PNG, then write the new hash into key, so key is rewritten only after both
-                // images are written.
+                // PNG when an overlay is given or delete any old frost.png when it is not, then
+                // write the new hash into key, so key is rewritten only after the backdrop's
+                // files are all in place.
                 try {
                     WallpaperController companion = WallpaperController.Companion;
                     new File(WallpaperController.getFilesDir(), "key").delete();
@@ -246,14 +250,20 @@
                         throw throwable;
                     }
                     output.close();
-                    FileOutputStream overlay = new FileOutputStream(new File(WallpaperController.getFilesDir(), "frost.png"));
-                    try {
-                        deferred.compress(Bitmap.CompressFormat.PNG, 100, overlay);
-                    } catch (Throwable throwable) {
-                        StringResources.closeFinally(overlay, throwable);
-                        throw throwable;
+                    if (deferred != null) {
+                        FileOutputStream overlay = new FileOutputStream(new File(WallpaperController.getFilesDir(), "frost.png"));
+                        try {
+                            deferred.compress(Bitmap.CompressFormat.PNG, 100, overlay);
+                        } catch (Throwable throwable) {
+                            StringResources.closeFinally(overlay, throwable);
+                            throw throwable;
+                        }
+                        overlay.close();
+                    } else {
+                        // No overlay for this backdrop: drop the previous frost.png so the new key
+                        // never vouches for an old frosted layer over the new home image.
+                        new File(WallpaperController.getFilesDir(), "frost.png").delete();
                     }
-                    overlay.close();
                     FilesKt.writeText(new File(WallpaperController.getFilesDir(), "key"), hash);
                     outcome = Unit.INSTANCE;
                 } catch (Throwable throwable) {
